A portfolio holdings reply gives share counts, closing prices and a sector for each stock, but nothing says how the invested money is spread over sectors. Any screen that wants this has to do the arithmetic itself, and could easily add up closes quoted in different currencies. Please let callers get the USD value of a holding, the USD value of all holdings without cash, and each sector's fraction of that total. Holdings without a sector should still be counted. If any holding cannot be valued, report no total or split rather than a misleading one. Parsing and the JSON stay unchanged.

The response is a plain carrier of parsed values. `Holding` ends right after its constructor, and the outer class body opens directly onto the nested class, so neither offers any figure beyond what the server sends. Each entry does hold the ingredients of a sector split, namely `sector`, `lastCloseUSD` and a share count, but a caller has to know how to combine them.

The trap is in the two price fields. `lastClose` and `lastCloseUSD` sit next to each other with nothing to explain the difference, and the names suggest that the first is in the listing's own currency. Adding up shares times `lastClose` over a mixed portfolio would give a number with no unit. Only the USD price can be summed across holdings, so the value of a position has to be built on that, and a short comment on the field should say so.

A tempting shortcut is to group by `sector` and sum `percentageFromPortfolio`. I decide against it because the field does not say whether it runs from 0 to 1 or from 0 to 100, nor whether cash is part of its base. A split of the invested money should add up to one whole, and I can only promise that if the numerator and the denominator come from the same values. The server's percentage stays available for whoever wants it.

I put the single-position value on `Holding` as `marketValueUSD`, because the public portfolio response also carries a list of these entries and can use it too. The total, `holdingsValueUSD`, and the split, `sectorAllocation()`, belong on the outer class, which owns the list. The first two are read-only properties with getters, and the split is a function because it builds a map on each call. None of them becomes a constructor parameter: the adapters and other code construct these classes with today's parameters, and Moshi's code generation ignores a read-only property that has no matching constructor parameter. What is parsed and written therefore stays as it is, and the header comment should mention that these figures are computed and not part of the JSON.

Missing data is the main design question, since every parsed value may be null. I could skip a holding that has no USD price, but then the total would be too low and every other sector's fraction too high, with no sign that anything is wrong. Returning null for the whole figure is stricter, but a caller can tell it apart from a real result. The same rule covers a null holdings list. One consequence is that a holding with 0.0 shares and no price also makes the total null. I accept that, because the rule stays simple to state.

A missing `sector` is a different matter, because the money is still known. Those holdings go under the null key of the map, so the fractions still cover the full total and the screen can choose its own label for them. A comment on `sector` records this, since someone reading the field alone would not expect it.

Take two holdings: 10.0 shares at a `lastCloseUSD` of 50.0 in one sector, and 5.0 shares at 300.0 in another. Today a caller gets only those raw numbers. With the new members the positions are worth 500.0 and 1500.0, `holdingsValueUSD` is 2000.0, and the split gives 0.25 and 0.75. If the second price is null instead, the first holding still reports 500.0, while the total and the split are both null.

Division needs one guard. An empty list gives a total of 0.0, and so does a list in which every position has 0.0 shares; dividing by that total in the second case would put NaN in the map. When the total is zero or below, the split is an empty map, which is distinct from the null that means "cannot be valued". I sum the USD values per sector first and divide once at the end, which keeps rounding errors smaller than adding up many small fractions. The result keeps the order in which sectors first appear in the list.

Tests should pin down the two-holding example, two holdings that share a sector, a holding with a null sector, and a null share count or price on a single entry. They should also separate a null list, which gives null for both the total and the split, from an empty list, which gives 0.0 and an empty map. A round trip through the adapter would confirm that none of the computed names shows up in the JSON. Fractions are best compared with a small tolerance, as they are `Double` values.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a portfolio holdings reply as Moshi-parsed data classes: the outer
  * object carries portfolio totals and a list of per-stock Holding entries. Every property is
  * nullable, so an absent or null key yields null instead of a parse failure, and callers must
- * handle null for every value, including the holdings list itself.
+ * handle null for every value, including the holdings list itself. Figures derived from the parsed
+ * values, such as the split by sector, are computed on demand and are not part of the JSON.
  */
 package com.welmebex.android.network.responses.portfolio2
 
@@ -25,6 +26,38 @@
     @Json(name = "value")
     val value: Double?
 ) {
+    /**
+     * USD value of all holdings at their last close, without [cashValue]. Null when the holdings
+     * list is null or any entry cannot be valued, so that a partial sum is never returned.
+     */
+    val holdingsValueUSD: Double?
+        get() {
+            val entries = holdings ?: return null
+            var total = 0.0
+            for (holding in entries) {
+                total += holding.marketValueUSD ?: return null
+            }
+            return total
+        }
+
+    /**
+     * Fraction of [holdingsValueUSD] held in each sector, where 1.0 is the whole, in the order in
+     * which the sectors first appear. Holdings without a sector are counted under the null key.
+     * Null when [holdingsValueUSD] is null, and empty when it is zero or below.
+     */
+    fun sectorAllocation(): Map<Sector?, Double>? {
+        val entries = holdings ?: return null
+        val total = holdingsValueUSD ?: return null
+        if (total <= 0.0) return emptyMap()
+
+        val valueBySector = LinkedHashMap<Sector?, Double>()
+        for (holding in entries) {
+            val holdingValue = holding.marketValueUSD ?: return null
+            valueBySector[holding.sector] = (valueBySector[holding.sector] ?: 0.0) + holdingValue
+        }
+        return valueBySector.mapValues { it.value / total }
+    }
+
     /**
      * The nested class needs its own generated adapter for the holdings list to parse. Moshi has
      * no built-in LocalDateTime adapter, so addedOn parses only if the Moshi instance has one
@@ -58,6 +91,7 @@
         val id: Int?,
         @Json(name = "lastClose")
         val lastClose: Double?,
+        /** Last close in USD, the only price here that can be summed across listings. */
         @Json(name = "lastCloseUSD")
         val lastCloseUSD: Double?,
         @Json(name = "marketCap")
@@ -68,6 +102,7 @@
         val peRatio: Double?,
         @Json(name = "percentageFromPortfolio")
         val percentageFromPortfolio: Double?,
+        /** A holding without a sector still counts in [sectorAllocation], under the null key. */
         @Json(name = "sector")
         val sector: Sector?,
         @Json(name = "stockListingId")
@@ -78,5 +113,16 @@
         val ticker: String?,
         @Json(name = "userTransactionsCount")
         val userTransactionsCount: Int?
-    )
+    ) {
+        /**
+         * USD value of this position at the last close: [currentNumberOfShares] times
+         * [lastCloseUSD]. Null when either of them is null.
+         */
+        val marketValueUSD: Double?
+            get() {
+                val shares = currentNumberOfShares ?: return null
+                val price = lastCloseUSD ?: return null
+                return shares * price
+            }
+    }
 }
